Push, crash reporting, face recognition and the picture selector hook start only in initSdk, which runs once a user status exists or the treaty dialog is accepted. Code elsewhere in the app has no way to learn whether that has happened, so work that depends on those services must guess or be wired into the splash screen. Let callers hand over work that runs once initSdk has started everything, or at once if it already has, and let them ask which state the app is in. Waiting work runs in order, once, inside the initSdk call.

The application object holds back the data-collecting services until initSdk is called. The class comment says as much: push, crash reporting, face recognition, the picture selector hook and each module's initSdk all wait there. That is a deliberate second startup phase, but it is invisible from outside. The method returns void, and the public static fields nearby give access to the context and the running instance without saying which phase the process has reached.

The gap matters because the two phases can be far apart. On a first launch, onCreate has finished and instance is set, yet the user may still be reading the treaty dialog. A class that wants to touch push at that moment finds a perfectly usable AppApplication.instance and nothing to warn it that the service behind it has not been started. Its only choices are to assume, or to have its call placed right after initSdk in SplashActivity, which makes the splash screen collect knowledge of unrelated features.

The need is therefore a small gate owned by the object that runs the phase. I want one method that takes a Runnable: before initSdk finishes it keeps the action, afterwards it runs the action directly. Next to it I want a plain boolean query, for a caller that only has to choose between two paths and does not want to queue anything. I call them runWhenSdkReady and isSdkReady, and both are instance methods, so they are reached through AppApplication.instance just as initSdk is.

A query alone would be smaller, but it answers only for the present moment. A caller that gets false would have to poll or ask again from some later screen. Letting callers trigger initSdk themselves is worse, since the whole point of the second phase is that it waits for the user. The handed-over action solves the timing without giving anyone a new way to start the services early.

The gate opens as the last step of initSdk, after the face recognition call. If something earlier in the method throws, the flag stays false and the actions stay queued, so a later successful call can still release them. One limit deserves a plain comment: the face SDK answers through onCallback, which only logs a code and a message, and that answer probably arrives after init returns. Ready therefore means that every service has been started, not that face recognition has reported success. I leave that callback as it is.

Take an action that adds "A" to a list and another that adds "B", both prepared while the treaty dialog is open. Today there is nowhere to hand them; run directly, they execute before the services start. With the gate, the list is still empty after both are handed over and isSdkReady() gives false. When initSdk reaches its end the list becomes A, B and the query gives true. An action adding "C" handed over after that runs before runWhenSdkReady returns, so the list reads A, B, C.

Repeated calls to initSdk need thought. SplashActivity can plausibly be opened again while the process survives, and MessageTest calls the method as well. I do not want to turn a second call into a no-op, because that would change what those callers get today. Instead the queue is emptied when it is released, so a second call finds nothing waiting and no action runs twice. The flag simply stays true throughout.

Threads are the other concern. initSdk is probably called on the main thread, but an action could be handed over from a background one. Checking the flag and adding to the queue must be a single step, otherwise an action could slip in just after the release and wait for good. Both sides lock on the list for that reason. The actions themselves run outside the lock, so a slow one does not hold up another thread asking for the state. An action runs on the thread that releases it, or on the calling thread when the gate is already open, and the comment says so.

Running outside the lock also settles nesting. If a waiting action hands over another, the flag is already true, so the inner one runs immediately, ahead of those still to come in the released batch. The release works on its own copy of the queue, so nothing disturbs the iteration. An exception thrown by an action goes up through initSdk to its caller; I would rather have that surface than hide a broken action behind a printed trace.

A test should pin down four things: an action handed over early does not run before initSdk ends, several waiting actions run in the order given, a late action runs at once, and a second initSdk call repeats none of them. The query should be checked on both sides of the first call. For existing callers, initSdk keeps its signature, and with nothing queued the only additional effect is that the flag is set.

@@ -5,7 +5,8 @@
  * routing and the nine-grid image loader. Data-collecting services wait in initSdk, which
  * SplashActivity calls once a user status exists: push, crash reporting, face recognition, the
  * picture selector hook and each module's initSdk. Until then, a saved status of -1 keeps push
- * data collection off, and initSdk turns it back on.
+ * data collection off, and initSdk turns it back on. Work that depends on those services can be
+ * handed to runWhenSdkReady, which holds it until initSdk has started them all.
  */
 package com.ixvera.xiangcaoshan;
 
@@ -37,6 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application implements IApp {
 
 
@@ -50,6 +54,16 @@
      * The running instance, set in onCreate. SplashActivity reaches initSdk through it.
      */
     public static AppApplication instance;
+
+    /**
+     * Actions waiting for initSdk, in the order they were handed in. Also the lock for sdkReady.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * True once initSdk has run to its end. It never goes back to false.
+     */
+    private boolean sdkReady = false;
 
     static {
         // Runs once when the class loads, before any SmartRefreshLayout exists, so every layout
@@ -100,7 +114,8 @@
 
     /**
      * Called by SplashActivity only after a user status exists or the treaty dialog is accepted.
-     * It first runs each module's initSdk, then starts the SDKs that collect data.
+     * It first runs each module's initSdk, then starts the SDKs that collect data. Actions waiting
+     * in runWhenSdkReady run last, before this method returns.
      */
     public void initSdk() {
         for (String integrateName : apps) {
@@ -146,6 +161,45 @@
                     }
                 });
 
+        releaseReadyActions();
+    }
+
+    /**
+     * Runs the action once initSdk has started every SDK, or right away if it already has. A
+     * waiting action runs once, on the thread that calls initSdk; otherwise it runs on the calling
+     * thread. Ready means started: the face SDK still reports its own result in its callback.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!sdkReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether initSdk has already started every SDK.
+     */
+    public boolean isSdkReady() {
+        synchronized (readyActions) {
+            return sdkReady;
+        }
+    }
+
+    private void releaseReadyActions() {
+        List<Runnable> waiting;
+        synchronized (readyActions) {
+            sdkReady = true;
+            // Emptied here, so a second initSdk call does not repeat an action.
+            waiting = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     //各模块的 Application 类名
